Exporting checked videos gives no feedback while it runs and only speaks up once every file has been tried. The button stays active, so a second tap starts another copy of the same files alongside the first. If any one video cannot be resolved or read, the whole run stops with no result, and the rest are never copied. That unhandled error probably brings the app down. Exporting should show how far it has got and refuse a second start until it finishes. It should also skip a bad video and carry on, and always end with the usual "copied N to folder" message.

Today export gathers the checked rows from the adapter and shows a toast if nothing is checked. Otherwise it starts an Observable<Integer> on the IO scheduler. That observable loops over the chosen videos and resolves each source path by passing the GBK bytes of the URL to P2PgetFilePath. It builds a cleaned-up destination name from the title plus the source extension and counts the copies that FileUtils.copy reports as done. When the loop ends it emits one Integer. On the main thread a single Consumer<Integer> shows the export_video_ok toast with that count and the folder path, then calls setEditMoudle(true) on the adapter.

I see three weaknesses in that shape. First, nothing happens on screen between the tap and the final toast. Copying several video files into Movies/XG can take a long time, and the user has no sign that anything is running. Second, the button is never disabled. The click listener calls export() directly, so a second tap builds a second chosen list and a second observable. Two IO workers then copy the same files to the same destinations at the same time. Third, several statements in the loop can throw. getBytes("GBK") declares UnsupportedEncodingException. A null title or URL gives a NullPointerException, and the File constructor rejects a null path. Any of these throws out of subscribe, which ends the observable with an error. The subscriber passes only an onNext consumer, so in RxJava 2 that error goes to RxJavaPlugins as an OnErrorNotImplementedException. Unless a global handler is installed somewhere, it probably crashes the process. Even when it does not crash, the remaining videos are never tried and the user gets no toast at all.

My aim is to turn the run into a sequence of progress events with a clear end. The observable type becomes int[]. After each tried file it emits a pair: files tried so far and copies done so far. When the loop finishes it calls onComplete. On the main thread, each event writes the pair into a small final int[] called last and sets the button text to "tried/total". The completion Action and a new error Consumer<Throwable> both call one helper, finishExport. That helper enables the button again, restores its original label, shows the same export_video_ok toast with last[1] and the folder path, and keeps the adapter in edit mode as before.

I considered emitting only the running copy count and working out progress on the main thread by counting events. But then the toast needs the copy count while the button needs the index, and I would have to track one of them separately on the main thread anyway. Sending both numbers in one small array keeps the background side as the single source of truth. I also considered a ProgressDialog. The list screen already has the button, though, and putting a plain "2/5" in it needs no new string resource and no new view. That label is language-neutral, so it fits beside the existing localized texts without adding any.

For the failures, I wrap each video's body in a try/catch for Exception. The catch is inside the for loop and leaves count alone, so a video that fails only loses itself. The emit for that index still happens after the catch, so the progress moves on past it. I deliberately keep the existing name rules inside the try unchanged. The extension still comes from the last dot, the forbidden characters still become "_", and the extension is still added only when the title does not already end with it. The progress text is also why the loop changes from an enhanced for over chosen to an indexed loop up to total: the index feeds the progress event.

To disable and relabel the button, export needs a reference to it. The button is a local named export in createdViewByBase today. I make it a field, mExportBtn, and also keep its original text in mExportLabel when the screen is built, so finishExport can put the label back. The button is disabled and set to "0/" + total on the main thread in the same click, before the observable is subscribed. A fast double tap therefore finds it disabled and cannot reach export() again. The empty-selection path returns before any of this, so the button is never disabled in that case and stays usable.

Here is an example. Three videos are checked, and the second one's URL is null. Today the first copy succeeds and count becomes 1. Then info.getUrl().getBytes throws a NullPointerException, the observable errors, the third video is never copied, no toast appears, and the error is probably fatal. With the new code the button reads "0/3", then "1/3" after the first copy. The second video's exception is caught, count stays 1, and the button reads "2/3". The third copy succeeds, count becomes 2, and the button reads "3/3". onComplete then calls finishExport(2, dir), which restores the label and shows the toast with 2 and the Movies/XG path.

In the normal case, with two checked videos that both copy, the present code shows the toast with 2. The new code shows "1/2" and "2/2" on the button and then the same toast with 2. So the user-visible result for a clean run is unchanged apart from the progress text and the button being disabled during the run.

The error consumer is mostly defensive, since the per-file catch now covers what the loop does. It still guarantees that an unexpected failure does not leave the button disabled forever. It reports whatever last[1] holds, which is the copy count from the most recent event that reached the main thread. Because observeOn delivers events in order before the terminal signal, last is up to date when onComplete or onError runs.

The header comment and the old comment about a single count being emitted become wrong, so I update them to describe progress events and the skip-on-failure rule. The toast comment moves with the toast into finishExport. The new import is io.reactivex.functions.Action for the completion callback. RxJava is already in use here, so this adds no new dependency.

One thing I leave alone is the run continuing after the activity is closed. The subscription is not disposed, and the callbacks would then touch a finished activity's views. That was already true of the toast and setEditMoudle before, and setText or setEnabled on a detached button probably does no harm. Disposing would need an override of a lifecycle method in BaseActivity, which I would have to check first, and it is a separate concern.

A test should cover these cases. Export a selection where one entry has a null URL or title, and check that the other files land in Movies/XG, that the toast count matches the successful copies, and that the button is enabled again with its original label afterwards. Another case should tap the button twice quickly and check that only one run happens. A third should check that with nothing checked the empty toast appears and the button keeps its label.

@@ -2,8 +2,9 @@
  * Shows the finished-download list passed in the launch bundle in edit mode so rows can be
  * checked, and on button press copies the checked videos' local files into an "XG" folder under
  * the public Movies directory. createdViewByBase builds the list and wires the button to export.
- * export collects the checked rows, copies the files on an IO thread and reports the number copied
- * on the main thread. The adapter is the shared state: its data and its check positions decide
+ * export collects the checked rows and copies the files on an IO thread, skipping any video that
+ * fails. It shows "done/total" on the button, which stays disabled during the run, and reports
+ * the number copied on the main thread. The adapter is the shared state: its data and its check positions decide
  * what gets exported.
  */
 package com.cyratia.media.ui.download_manage.download_done.export_video;
@@ -33,6 +34,7 @@
 import io.reactivex.ObservableEmitter;
 import io.reactivex.ObservableOnSubscribe;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
@@ -45,6 +47,14 @@
      * the button only works after that setup has run.
      */
     private NewDownDoneAdapter mAdapter;
+    /**
+     * The export button; disabled while a run is going and used to show its progress.
+     */
+    private Button mExportBtn;
+    /**
+     * The button's own label, put back once a run ends.
+     */
+    private CharSequence mExportLabel;
 
     @Override
     public int getContentViewByBase(Bundle savedInstanceState) {
@@ -64,9 +74,10 @@
         // Edit mode shows the check boxes whose positions export later reads.
         mAdapter.setEditMoudle(true);
         rv.setAdapter(mAdapter);
-        Button export = findViewById(R.id.download_list_btn);
-        export.setVisibility(View.VISIBLE);
-        export.setOnClickListener(new View.OnClickListener() {
+        mExportBtn = findViewById(R.id.download_list_btn);
+        mExportBtn.setVisibility(View.VISIBLE);
+        mExportLabel = mExportBtn.getText();
+        mExportBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 export();
@@ -88,38 +99,75 @@
             return;
         }
         final File dir = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MOVIES), "XG");
-        Observable.create(new ObservableOnSubscribe<Integer>() {
+        final int total = chosen.size();
+        // The button stays disabled until the run ends so a second tap cannot start a parallel
+        // export of the same files; its text shows the progress as "done/total".
+        mExportBtn.setEnabled(false);
+        mExportBtn.setText("0/" + total);
+        // Latest progress seen on the main thread: files tried and files copied.
+        final int[] last = new int[2];
+        Observable.create(new ObservableOnSubscribe<int[]>() {
             @Override
-            public void subscribe(ObservableEmitter<Integer> emitter) throws Exception {
+            public void subscribe(ObservableEmitter<int[]> emitter) throws Exception {
                 int count = 0;
-                for (LocalVideoInfo info : chosen) {
-                    // The video URL is turned into GBK bytes for P2PgetFilePath, and the returned
-                    // string is taken as the path of the downloaded file.
-                    File from = new File(XGApplication.getp2p().P2PgetFilePath(info.getUrl().getBytes("GBK")));
-                    String name = from.getName();
-                    // The extension comes from the last dot of the source file name, so "a.b.mp4"
-                    // gives ".mp4" and a name with no dot gives "".
-                    String ext = name.contains(".") ? name.substring(name.lastIndexOf('.')) : "";
-                    // Replaces \ / : * ? " < > | with "_" so the title can be used as a file name;
-                    // for example "A/B" becomes "A_B".
-                    String title = info.getTitle().replaceAll("[\\\\/:*?\"<>|]", "_");
-                    // A title that already ends with the extension is used as is, otherwise the
-                    // extension is appended; only copies that FileUtils.copy reports as done add
-                    // to the count.
-                    if (FileUtils.copy(from, new File(dir, title.endsWith(ext) ? title : title + ext))) {
-                        count++;
+                for (int i = 0; i < total; i++) {
+                    LocalVideoInfo info = chosen.get(i);
+                    try {
+                        // The video URL is turned into GBK bytes for P2PgetFilePath, and the returned
+                        // string is taken as the path of the downloaded file.
+                        File from = new File(XGApplication.getp2p().P2PgetFilePath(info.getUrl().getBytes("GBK")));
+                        String name = from.getName();
+                        // The extension comes from the last dot of the source file name, so "a.b.mp4"
+                        // gives ".mp4" and a name with no dot gives "".
+                        String ext = name.contains(".") ? name.substring(name.lastIndexOf('.')) : "";
+                        // Replaces \ / : * ? " < > | with "_" so the title can be used as a file name;
+                        // for example "A/B" becomes "A_B".
+                        String title = info.getTitle().replaceAll("[\\\\/:*?\"<>|]", "_");
+                        // A title that already ends with the extension is used as is, otherwise the
+                        // extension is appended; only copies that FileUtils.copy reports as done add
+                        // to the count.
+                        if (FileUtils.copy(from, new File(dir, title.endsWith(ext) ? title : title + ext))) {
+                            count++;
+                        }
+                    } catch (Exception e) {
+                        // A video whose path cannot be resolved or whose file cannot be read is
+                        // skipped, so one bad entry no longer ends the whole export.
                     }
+                    // One event per tried file carries the files tried so far and the copies done.
+                    emitter.onNext(new int[]{i + 1, count});
                 }
-                // A single count is emitted after every chosen file has been tried.
-                emitter.onNext(count);
+                emitter.onComplete();
             }
-        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<Integer>() {
+        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<int[]>() {
             @Override
-            public void accept(Integer count) {
-                // The toast shows both the number copied and the target folder path.
-                ToastUtil.showToastShort(getString(R.string.export_video_ok, count, dir.getPath()));
-                mAdapter.setEditMoudle(true);
+            public void accept(int[] progress) {
+                last[0] = progress[0];
+                last[1] = progress[1];
+                mExportBtn.setText(progress[0] + "/" + total);
+            }
+        }, new Consumer<Throwable>() {
+            @Override
+            public void accept(Throwable throwable) {
+                // An unexpected failure still gives the button back and reports what was copied.
+                finishExport(last[1], dir);
+            }
+        }, new Action() {
+            @Override
+            public void run() {
+                finishExport(last[1], dir);
             }
         });
     }
+
+    /**
+     * Ends an export run on the main thread: restores the button, reports the count and folder
+     * and keeps the list in edit mode.
+     */
+    private void finishExport(int count, File dir) {
+        mExportBtn.setEnabled(true);
+        mExportBtn.setText(mExportLabel);
+        // The toast shows both the number copied and the target folder path.
+        ToastUtil.showToastShort(getString(R.string.export_video_ok, count, dir.getPath()));
+        mAdapter.setEditMoudle(true);
+    }
 }
